Two sends on the same session id at the same moment do not share the connection safely. The second one finds the session missing from the map and dies with a NullPointerException, even though the session is open and only busy. Also, if an exchange fails with anything other than the I/O exception, the session is never returned. The id is then stuck as "sending", a Close on it never really closes it, and a later session opened under that id gets closed after its first send. Sends on one id should run one after another, and a session should always come back when a send ends.

SendRecieve takes the session for an id out of the shared map under m_synch, marks the id in m_sending, releases the lock, and talks over the connection. putBack then removes the mark and either returns the session to the map or closes it if a Close arrived meanwhile. The removal serialises use of the connection. That part works, but the cost lands on the second caller. It gets null from the map and fails with a NullPointerException on sess. The comment above that code even states this outright. For a caller that cannot know another thread is mid-exchange on the same id, a crash on a perfectly open session is a bug.

The second weakness is in how the session comes back. Only SrvrAdminIOException is caught and routed through putBack. Any other exception from sess.sendReceive skips putBack entirely. That covers some other ServerAdminException the method is declared to throw, or any unchecked one. Say the id is "s1". After such a failure "s1" stays in m_sending forever and is absent from the map. Close("s1") then falls into the m_sending branch and adds "s1" to m_closePending, and nothing ever acts on it. The connection is leaked. Worse, if Open later produces a session under "s1" again, its first send ends in putBack. There m_closePending.remove("s1") is true, so the new session is closed instead of returned. A stale failure poisons the id.

Once a second send waits instead of failing, the second problem stops being a leak and becomes a hang. A waiter that relies on putBack to wake it will block for good if putBack is skipped. So both have to be mended together. The session must come back on every path, and waiters must be woken on every path.

The natural way to wait here is a Condition from the ReentrantLock the class already uses. It lives in the standard library, and waiting on it releases m_synch, so Close, Open and other ids are not held up. I add a static condition next to m_synch, created with m_synch.newCondition(). I considered making the second caller poll the map in a sleep loop. That burns time, adds latency and still needs the lock on every pass. I also considered a per-id lock object. That needs a second map whose entries must be created and cleaned up alongside m_sessionmap, which is more state to get wrong than one condition keyed off the m_sending set that already exists.

In SendRecieve the section under the lock becomes a loop. While m_sending contains the id, it waits on the condition. After that it takes the session as it does today. I use awaitUninterruptibly. The method declares only ServerAdminException, and I do not want to invent a way to report an interrupt through an exception type whose constructors I would be guessing at. The wait is bounded by the other thread's exchange anyway. The loop re-checks the set after every wake-up, because signalAll wakes every waiter and another sender may have taken the session first. The comment about a second concurrent send failing becomes false, so I rewrite it. It now says a second send waits, and that one which finds the session closed meanwhile still fails on sess just as an unknown id does. That last behaviour I keep deliberately. An id that is not open still gives the same NullPointerException it gives today, so callers see no new exception type.

The exchange itself moves to try/finally. putBack runs whatever sendReceive throws, and the original exception still propagates unchanged. For SrvrAdminIOException nothing differs from the present catch-and-rethrow, since the session is returned and the same exception reaches the caller. The finally guards putBack with sess != null. Without that, a null session would go to putBack, whose else branch would store a null entry under the id in the map. Today the null case never reaches putBack either, because the NullPointerException is not caught.

putBack gets the same shape. Its body goes into try, and the finally calls signalAll on the condition and then unlocks. sess.close() in the close-pending branch is a call into the session and may throw. If it did, the lock would stay held today and every later caller of the class would block. With a waiter parked on the condition, that would also mean a sleeper who is never woken. Signalling in the finally means waiters always get to re-check, even when the close fails.

Close has the same exposure, since it calls sess.close() while holding m_synch and unlocks only on the normal path. It is now the lock that waiting senders sleep on, so a leaked hold there hangs them too. I put its body in try/finally around the unlock. The order of operations inside stays as it is, so a failing close still propagates and still leaves the map entry where it was, exactly as today. Open's locked section is a single put on a HashMap that cannot throw for these arguments, so I leave it alone.

An example: threads A and B both call SendRecieve on "s1" while "s1" is open. Today A takes the session and B gets null and throws a NullPointerException. With the change, B finds "s1" in m_sending and waits. A finishes, putBack returns the session and signals, and B wakes, takes the session and sends. If Close("s1") runs while A is sending and B is waiting, A's putBack closes the session and signals. B wakes to an empty map and fails on sess, the same as a send on a closed id today. If A's sendReceive throws an unchecked exception, the session now still comes back, "s1" leaves m_sending, and B proceeds.

Another edge case is Open under an id that is out for a send. putBack would still overwrite the fresh entry with the returned one, as it does today. That is separate from serialising sends and I leave it. The class comment gains a sentence that sends on one id run one at a time, since callers can now block on a busy id. I add one import, java.util.concurrent.locks.Condition.

Tests should pin down several things. Two threads sending on one id both complete, and the session's exchanges never overlap. A send that throws an unchecked exception leaves the id closable, so a later Close really closes the session. A send on an id that was closed while it waited still fails. An unknown id still throws a NullPointerException as before.

@@ -5,16 +5,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps open sessions in one static map shared by every caller, keyed by the session id that
- * Session.open writes out.
+ * Session.open writes out. Sends on one id are carried out one at a time; a later send waits for
+ * the session to come back from the earlier one.
  */
 public class SessMgrSrvrMgmt {
     // note the declarations of map and synch are static
 	private static HashMap<String, Session> m_sessionmap = new HashMap<String, Session>();
     private static ReentrantLock m_synch = new ReentrantLock();
+    // signalled whenever a session comes back from a send, so a waiting send can take it
+    private static Condition m_returned = m_synch.newCondition();
     // ids whose session is out of the map for a send, and those of them closed meanwhile
     private static HashSet<String> m_sending = new HashSet<String>();
     private static HashSet<String> m_closePending = new HashSet<String>();
@@ -52,14 +56,18 @@
     {
          // get session from sessid
     	m_synch.lock();
-        Session sess = m_sessionmap.get(sessId);
-        if(sess != null) {
-              sess.close();
-        } else if (m_sending.contains(sessId)) {
-              m_closePending.add(sessId);
+        try {
+            Session sess = m_sessionmap.get(sessId);
+            if(sess != null) {
+                  sess.close();
+            } else if (m_sending.contains(sessId)) {
+                  m_closePending.add(sessId);
+            }
+            m_sessionmap.remove(sessId);
+        } finally {
+            // a failing close must not leave the lock held, or sends waiting on it never wake
+            m_synch.unlock();
         }
-        m_sessionmap.remove(sessId);
-        m_synch.unlock();
 
     }
 
@@ -69,39 +77,51 @@
         // get session from sessid
 
          m_synch.lock();
-         Session sess = m_sessionmap.get(sessId);
-
-         // While a send is in progress the session is out of the map. A second concurrent send
-         // with the same id finds null and fails on sess; a Close meanwhile is carried out when
-         // the send puts the session back.
-         m_sessionmap.remove(sessId);  // removed so that only one thread can
-         // send data over the connection at one time
-         if (sess != null) {
-             m_sending.add(sessId);
+         Session sess;
+         try {
+             // While a send is in progress the session is out of the map. A second send with the
+             // same id waits here until the first one puts the session back; if the session was
+             // closed meanwhile it finds null and fails on sess, as an unknown id does. A Close
+             // during a send is carried out when the send puts the session back.
+             while (m_sending.contains(sessId)) {
+                 m_returned.awaitUninterruptibly();
+             }
+             sess = m_sessionmap.get(sessId);
+             m_sessionmap.remove(sessId);  // removed so that only one thread can
+             // send data over the connection at one time
+             if (sess != null) {
+                 m_sending.add(sessId);
+             }
+         } finally {
+             m_synch.unlock();
          }
-        m_synch.unlock();
 
 
         try {
             sess.sendReceive(req, resp);
-        } catch (SrvrAdminIOException e) {
-            // The session is put back after a failed exchange too, so the id can still be closed.
-            putBack(sessId, sess);
-            throw e;
+        } finally {
+            // The session is put back whatever the exchange ends with, so the id can still be
+            // closed and sends waiting for it go on.
+            if (sess != null) {
+                putBack(sessId, sess);
+            }
         }
-
-        putBack(sessId, sess);
 
     }
 
     private static void putBack(String sessId, Session sess) {
         m_synch.lock();
-        m_sending.remove(sessId);
-        if (m_closePending.remove(sessId)) {
-            sess.close();
-        } else {
-            m_sessionmap.put(sessId, sess);
+        try {
+            m_sending.remove(sessId);
+            if (m_closePending.remove(sessId)) {
+                sess.close();
+            } else {
+                m_sessionmap.put(sessId, sess);
+            }
+        } finally {
+            // wake sends waiting for this id even when close fails
+            m_returned.signalAll();
+            m_synch.unlock();
         }
-        m_synch.unlock();
     }
 }
